The board posts screen reloads its posts every time it stops, and only then. Whoever creates it cannot keep the loaded posts across a brief stop, nor ask for a reload while the board stays open. Let the creator opt out of the reload on stop, and let posts be refreshed on demand at any moment. Screens created as they are today must keep reloading on stop.

Today `onStop` has one statement: it takes the `Pager` from `presenter.lazyState` and calls `refresh()` on it. There is no condition, so a stop caused by a short detour is treated the same as leaving the board for good. The constructor takes only a business id and a `FragmentComponent`, so the code creating this object has no say in the matter. The class also offers no refresh operation of its own. A caller wanting fresh posts with the board still open would have to go through the public `presenter` field, cast the lazy value to `Pager` and repeat what `onStop` does.

Both gaps concern who decides when the pager refreshes, so I want to solve them together. An opt-out alone would leave a board that skips the stop refresh with no clean way to get newer posts. I am adding a `refreshOnStop` choice at construction and a public `refreshPosts()` holding the cast and the call, which `onStop` then uses when the choice is on. The pager whose `pageLoads` join the merge comes from the same `lazyState`, so an on-demand refresh acts on the pager already feeding the screen, and no further stream is needed.

I considered a one-shot "skip the next stop" request, since a screen often knows why it is about to stop. The trouble is that such a request can outlive its reason: if the expected stop never comes, it silently swallows a later one. A final field fixed at construction has no such leftover state. `BoardScreen` holds this class through a view model property and probably builds it with the two existing arguments, so the two-argument constructor has to stay and pass `true`. A null component still fails on `networkComponentProvider.getClass()`, because delegation reaches the same body.

Take business id 42. Built with two arguments and then stopped, the object refreshes the pager once at present, and it still does so once afterwards, now by way of `refreshPosts()`. Built with 42, the same component and `false`, a stop does nothing: `lazyState` is not even read, so stopping cannot be what creates the pager. Calling `refreshPosts()` on that object refreshes the pager once, and a following stop adds no second refresh. With the default choice, an on-demand refresh followed by a stop gives two, which I accept because the stop behaviour is meant to remain as it is.

`refreshPosts()` is meant for use once `onCreate` has run; a call before that would create the pager early, and its loads would probably have no subscriber yet. Whether `Pager.refresh()` copes with being called during a running page load still has to be checked, as an on-demand call makes that more likely. Tests should pin the refresh count after a stop for both constructors and for an explicit `false`, and that `refreshPosts()` works whichever choice was made. The comments that say `onStop` refreshes the pager also need rewording, since that becomes conditional.

@@ -2,8 +2,8 @@
  * Screen that loads a business's board posts and folds several event streams into one
  * BoardPostsState. The constructor builds a BoardPostsInteractor from the fragment component's
  * providers. onCreate merges the post stream, a cache-driven stream, page loads and a one-off
- * request for the business, then scans them into state off the main scheduler. onStop refreshes
- * the pager.
+ * request for the business, then scans them into state off the main scheduler. refreshPosts
+ * refreshes the pager; onStop does so too unless the creator opted out.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 
 public final class SubscriptionFragment extends View2 {
   public final BoardPostsInteractor presenter;
+  private final boolean refreshOnStop;
 
+  /** Creates a screen that refreshes its posts whenever it stops. */
   public SubscriptionFragment(long businessId, FragmentComponent networkComponentProvider) {
+    this(businessId, networkComponentProvider, true);
+  }
+
+  /**
+   * @param refreshOnStop whether onStop refreshes the posts. When false, the loaded posts are kept
+   *     across stops and only refreshPosts reloads them.
+   */
+  public SubscriptionFragment(
+      long businessId, FragmentComponent networkComponentProvider, boolean refreshOnStop) {
     super();
+    this.refreshOnStop = refreshOnStop;
     networkComponentProvider.getClass();
     ComponentProvider provider = networkComponentProvider.provider;
     // Providers are resolved once, here. provider.parent must be a ServiceComponent or the cast
@@ -42,7 +54,7 @@
 
     Object value = presenter.lazyState.getValue();
     // lazyState supplies the Pager whose page loads join the merge; it is the same instance that
-    // onStop refreshes.
+    // refreshPosts refreshes.
     ObservableCache observableCache = ((Pager) value).pageLoads;
     PostStreamFactory postStreamFactory = presenter.api;
     long businessId = presenter.businessId;
@@ -80,10 +92,20 @@
   }
 
   /**
-   * The same lazily created Pager that feeds page loads is refreshed whenever the screen stops.
+   * Refreshes the same lazily created Pager that feeds page loads. Meant to be called after
+   * onCreate, whichever choice was made for stops.
+   */
+  public final void refreshPosts() {
+    ((Pager) this.presenter.lazyState.getValue()).refresh();
+  }
+
+  /**
+   * Refreshes the posts when the screen stops, unless it was created with refreshOnStop false.
    */
   @Override
   public final void onStop() {
-    ((Pager) this.presenter.lazyState.getValue()).refresh();
+    if (this.refreshOnStop) {
+      refreshPosts();
+    }
   }
 }
